The home tab store takes pager, transfer, showTrafficFlow, hideNotification, topInfo and homeRefreshUiState from its host port once, when the store is constructed. If the host port later returns a different object for one of them, the store keeps handing out the first one, while its methods still go to the live port. A screen could then observe stale state. Each of these six properties should always give what the host port returns at the moment it is read, and constructing the store should not read them at all. Names, types and the constructor stay as they are, and the comments should describe the new behaviour.

The store is meant to be a plain forwarder over HomeTabHostPort, and its header comment says that it has no logic or state of its own. For six properties that is not quite true. pager, transfer, showTrafficFlow, hideNotification, topInfo and homeRefreshUiState are each declared with an initializer such as `hostPort.topInfo`. Kotlin evaluates an initializer once, during construction, and stores the result in a backing field. The store therefore holds six references of its own, and the existing KDoc admits that it keeps the first object if the port later returns another.

The cause is the declaration form, not the port. observeCacheSession(), just above the properties, calls the port each time it is invoked, so it always reaches the port's current answer. The properties do not. The header comment says that topInfo and hideTopInfo belong to the same host port, and that pairing is what can break: the function acts on the port as it is now, while the property may still expose an object that the port has abandoned. An observer of the old object would then see no effect from the call.

Take a port whose topInfo returns object A when the store is built and object B afterwards. Under the present lines, store.topInfo gives A before the switch and still gives A after it, because the field was filled at construction. With a getter, store.topInfo gives A before the switch and B after it. If the port returns A for its whole life, both forms give A on every read, so a port with stable properties sees no difference in what the store returns.

I will turn each of the six into a property with a getter that reads hostPort. This removes the backing fields, so there is nothing left to go stale. It also keeps the declarations as overrides of the same names, and the types are still inferred from the same port expressions. Using `by lazy` would only move the single read from construction to first access and would then freeze the value in the same way. Making the fields mutable and refreshing them would need a signal for when to refresh, which only adds state to a class that should have none.

Delegating the whole interface to hostPort is not something I can count on, because that needs HomeTabHostPort to be a subtype of HomeTabStore, and this still has to be checked. It would also reshape the entire class for a problem that concerns six declarations. Getters are the smaller step and match how observeCacheSession() already forwards.

There are two side effects to accept. Construction no longer touches these properties, so any work that the port does in its own getters happens on every read instead. And if the port builds a fresh wrapper on each read, callers will now receive a new instance per access, where before they shared one. The port probably holds stable flows or state objects, but its implementation should be checked for this. A caller that has already saved a reference or is collecting from the old object is not moved to the new one either; it has to read the property again.

The constructor keeps its single hostPort parameter, so HomeTabStoreImpl_Factory, which calls `new HomeTabStoreImpl(hostPort)`, is unaffected, as is HomeStoreModule, which takes the class as its impl parameter. The KDoc above pager describes the one-time read and becomes false, so it has to be rewritten. The header comment should also state that properties are read on every access, because that is now part of what the class promises and an initializer could easily creep back in.

A test should use a fake host port whose six properties can be reassigned. It builds the store, replaces each value on the fake, and asserts that the store returns the same instance as the fake does now. Covering all six matters, since each is a separate declaration and one left with an initializer would compile without complaint. A second check can count reads on the fake and assert that constructing the store performs none.

@@ -1,9 +1,10 @@
 /*
  * Implements HomeTabStore by forwarding every property and method to the injected HomeTabHostPort,
- * with no logic or state of its own. Suspend methods stay suspend and run in the caller's
- * coroutine, and refreshHomeCache passes its force flag through unchanged. The exposed properties
- * and the functions that act on them, such as topInfo and hideTopInfo, belong to the same host
- * port.
+ * with no logic or state of its own. Properties are read from the host port on every access, so
+ * the store never holds on to an object that the host port has since replaced. Suspend methods
+ * stay suspend and run in the caller's coroutine, and refreshHomeCache passes its force flag
+ * through unchanged. The exposed properties and the functions that act on them, such as topInfo
+ * and hideTopInfo, belong to the same host port.
  */
 package com.soltetec.diskpanda.feature.home.impl.bridge
 
@@ -19,20 +20,27 @@
     override fun observeCacheSession() = hostPort.observeCacheSession()
 
     /**
-     * These val initializers read the host port's values once, at construction; if the host port
-     * later returns a different object, this store keeps the first one.
+     * This property and the ones below use getters instead of initializers, so each access returns
+     * what the host port holds at that moment. An initializer would keep the object seen at
+     * construction, even after the host port has moved on to a different one.
      */
-    override val pager = hostPort.pager
+    override val pager
+        get() = hostPort.pager
 
-    override val transfer = hostPort.transfer
+    override val transfer
+        get() = hostPort.transfer
 
-    override val showTrafficFlow = hostPort.showTrafficFlow
+    override val showTrafficFlow
+        get() = hostPort.showTrafficFlow
 
-    override val hideNotification = hostPort.hideNotification
+    override val hideNotification
+        get() = hostPort.hideNotification
 
-    override val topInfo = hostPort.topInfo
+    override val topInfo
+        get() = hostPort.topInfo
 
-    override val homeRefreshUiState = hostPort.homeRefreshUiState
+    override val homeRefreshUiState
+        get() = hostPort.homeRefreshUiState
 
 
     /**
